The example's output is hard to read. It prints the resource type's actions and the group's grant using only the numeric ids that the action service hands back. A reader sees which ids are permitted or prohibited, but has to work out on their own which id is "read" and which is "write". Since the example exists to show what the setup means, the printed lines should name each action next to its id. The id should stay in view, and an id the example did not create should still print sensibly.

The example adds two actions whose types are "read" and "write" with a time suffix, and keeps only the returned long ids in `read` and `write`. Everything printed afterwards is built from those ids. The resource type line prints `type.getActionIds()` directly. The grant line prints `grant.getActions()`, a map keyed by action id with a `Status` value. So the one line that should show read is permitted and write is prohibited only shows two numbers with statuses. The example never prints the mapping from number to name, so the reader cannot connect them.

The names are already known locally, because the example built them itself from `suffix`. I don't need another service call to look them up, and I would rather not call a lookup method on `ActionService` that the example has never used. Instead I build the name string once per action and use it both for `addAction` and in a small id-to-name map filled right after the two ids come back. A `LinkedHashMap` keeps insertion order, although the map is only used for lookups.

For printing, a small static helper turns an id into a label. If the map knows the id, the label is the name followed by the id in parentheses. If it doesn't, the label is just the id. The fallback matters because `getActionIds()` and the grant map come from the service. If the type ever carries an id this run didn't create, the output still shows it instead of printing "null". I keep the id in the label rather than replacing it, so the output still ties back to `getResourceTypeId()` and the other numbers the example prints.

For the resource type line, I collect labels into a `List<String>` while iterating `type.getActionIds()`, then print the list. That keeps the bracketed list format. For each grant I walk the action map's entries and collect "label=status", then print that list. The per-grant loop and the member loop stay as they are, as do the text "group … on type …" and the order of the three kinds of output. I assume the action map's key type is `Long`, since it is built from `Map.of` with the boxed `read` and `write` ids. That still has to be checked against the DTO, but the builder call in this file strongly suggests it. The order of the grant entries follows whatever map the service returns, as it does today. I don't sort them, because the current output doesn't either.

I also considered printing a one-off legend line, such as "read is id 7". That would be a smaller change, but it still makes the reader cross-reference lines. A helper shared by both prints reads better and keeps the two outputs consistent. This needs `ArrayList`, `LinkedHashMap` and `List` imports from `java.util`.

As an example, suppose the suffix is "-1700000000000" and the service hands back 7 for read and 8 for write. Today the type line reads "resource type document-1700000000000 with actions [7, 8]", and the grant line ends in something like "{7=PERMITTED, 8=PROHIBITED}". With the new code, the type line ends "with actions [read-1700000000000 (7), write-1700000000000 (8)]". The grant line ends "[read-1700000000000 (7)=PERMITTED, write-1700000000000 (8)=PROHIBITED]", in the map's iteration order. If the type also held an id 99 that this run didn't create, it would print as plain "99".

There is no automated test for this example, but a check would run it against a fresh context. It would assert that each printed grant entry pairs the "read…" name with PERMITTED and the "write…" name with PROHIBITED, and that each id shown in parentheses equals the id `addAction` returned for that name. Nothing else changes: the setup calls, their order, and which beans are used stay the same.

@@ -17,7 +17,10 @@
 import com.valdetra.permissions.service.GroupService;
 import com.valdetra.permissions.service.ResourceTypeService;
 import com.valdetra.permissions.service.UserGroupService;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -41,8 +44,15 @@
       // The time suffix keeps action and resource-type names unique across runs, since the tests
       // show that a second add with the same type is refused.
       String suffix = "-" + System.currentTimeMillis();
-      long read = actions.addAction(Action.builder().type("read" + suffix).build());
-      long write = actions.addAction(Action.builder().type("write" + suffix).build());
+      String readName = "read" + suffix;
+      String writeName = "write" + suffix;
+      long read = actions.addAction(Action.builder().type(readName).build());
+      long write = actions.addAction(Action.builder().type(writeName).build());
+      // The reads below only return action ids, so keep the name each id was added with for the
+      // prints.
+      Map<Long, String> actionNames = new LinkedHashMap<>();
+      actionNames.put(read, readName);
+      actionNames.put(write, writeName);
       long document = resourceTypes.addResourceType(ResourceType.builder()
           .type("document" + suffix).actionIds(Arrays.asList(read, write)).build());
       long editors = groups.addGroup(Group.builder().name("editors" + suffix).build());
@@ -53,13 +63,30 @@
           .resourceTypeId(document).actions(Map.of(read, Status.PERMITTED, write, Status.PROHIBITED)).build());
 
       ResourceType type = resourceTypes.getResourceType(document);
-      System.out.println("resource type " + type.getType() + " with actions " + type.getActionIds());
+      List<String> typeActions = new ArrayList<>();
+      for (Long id : type.getActionIds()) {
+        typeActions.add(label(actionNames, id));
+      }
+      System.out.println("resource type " + type.getType() + " with actions " + typeActions);
       for (UserGroup member : members.getAllByGroupId(editors)) {
         System.out.println("group " + editors + " has user " + member.getUserId());
       }
       for (ActionGroupResourceUser grant : grants.getAllByGroupId(editors)) {
-        System.out.println("group " + editors + " on type " + grant.getResourceTypeId() + ": " + grant.getActions());
+        List<String> statuses = new ArrayList<>();
+        for (Map.Entry<Long, Status> entry : grant.getActions().entrySet()) {
+          statuses.add(label(actionNames, entry.getKey()) + "=" + entry.getValue());
+        }
+        System.out.println("group " + editors + " on type " + grant.getResourceTypeId() + ": " + statuses);
       }
     }
   }
+
+  /**
+   * Names an action id for the output: the type it was added with and the id, or just the id when
+   * this run did not add it.
+   */
+  private static String label(final Map<Long, String> names, final long id) {
+    String name = names.get(id);
+    return name == null ? String.valueOf(id) : name + " (" + id + ")";
+  }
 }
